SnappingScroller always brings its target to rest flush against the start edge of the list. A screen that draws something over that edge, such as a floating header, gets the target hidden beneath it, and a list that should settle an item at its far end cannot use this scroller at all. Let whoever creates the scroller choose the start or end edge and ask for a gap in pixels between that edge and the target. Reject any other edge and a negative gap with an IllegalArgumentException at creation. Existing callers must keep today's flush start snap.

The resting place of the target is fixed today. Both getHorizontalSnapPreference and getVerticalSnapPreference return the literal -1, which the comment explains as SNAP_TO_START, and the constructor takes only a layout manager, a context and layoutType. Nothing a caller passes can influence where the target stops. That is fine for a plain list, but it fails as soon as something overlaps the start edge, because the target then stops exactly underneath it.

Two things are missing, and they belong together: which edge to snap to, and how far from that edge to stop. LinearSmoothScroller already supports the first through the two preference methods, so they only need to return a value held by the instance. The second has no ready-made setting. However, the base class works out the final distance in calculateDtToFit, which receives the target's start and end, the start and end of the box it must fit into, and the preference. That method is the natural place for a gap, since it serves both axes.

I override calculateDtToFit and move both ends of the box inwards by the gap before calling super. The alternative is to add the gap to the result, but then the sign depends on the edge: plus at the start, minus at the end. Moving the box handles both edges with one expression and leaves the subtraction to the library. Another option is padding on the RecyclerView itself, but that changes how the list rests at its ends for every kind of scroll, whereas this gap should concern only the position where this scroller stops.

A worked example helps. Take a vertical list whose box runs from 0 to 1000 and a target lying from 300 to 500. With the present return value of -1, the library computes 0 - 300 = -300, so the target's top ends at 0. With a gap of 48 at the start edge, the box becomes 48 to 952 and the result is 48 - 300 = -252, so the top ends at 48. If the caller picks the end edge with the same gap, the result is 952 - 500 = 452 and the target's bottom ends at 952. Today no constructor argument can produce either of the last two results.

The new constructor parameters, snapEdge and edgeGap, go last and have defaults: SNAP_TO_START, which is the same -1 as before, and 0. The three layout managers create the scroller with themselves, recyclerView.context and a layoutType of 0, 1 or 2, all as positional arguments, so those calls still compile. With a gap of 0, the box reaches super unchanged, and the preference methods return what they return now. In the example above, such a call still gets -300.

The library also has SNAP_TO_ANY, which moves the target only as far as needed to make it visible. I leave it out, because a target that is already visible would then not move at all, and this class exists to settle the target at a known edge. If an unknown preference got through, the library would reject it only once the target had been found, in the middle of a scroll and far from the caller that made the mistake. Checking snapEdge in an init block puts the failure at the call that caused it. I check edgeGap there too, because a negative gap would push the target partly past the edge, which is the very thing this option is meant to prevent.

Some limits remain, and they are acceptable. The gap cannot create content, so a first item with nothing before it cannot be pulled further down than the list can scroll, just as a last item often cannot reach the start edge today. The box that the library passes in already leaves out the list's padding, so the gap is added on top of any padding. The same edge and gap apply to both axes, but the library computes a zero distance for an axis on which the layout manager cannot scroll, so only the scrolling direction matters.

The comments need care as well. The file header says the scroller always snaps to the start edge, and the two preference methods describe only left and top alignment; all of that becomes false once the edge is selectable. I rewrite them to describe both edges. I put the new override right after the speed calculation, so that the two calculate methods sit together, and neither the speed nor the scroll vector needs to know about the gap.

Tests can call calculateDtToFit directly, since it is public and works on plain integers. They should pin down -300 for the default arguments with the numbers above, -252 for a start gap of 48 and 452 for an end gap of 48. Two more cases should check that SNAP_TO_ANY and a gap of -1 each throw IllegalArgumentException from the constructor. One scroll on a real list with each edge would confirm that the preference methods and the override work together.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller that reads its speed and scroll direction from one of three layout manager
- * classes, chosen by layoutType, and always snaps the target to the start edge. layoutType must
+ * classes, chosen by layoutType, and snaps the target to one edge of the list. That is the start
+ * edge with no gap, unless snapEdge and edgeGap (in pixels) ask for something else. layoutType must
  * match the class of layoutManager, or the casts throw ClassCastException.
  */
 package menu
@@ -16,8 +17,21 @@
 internal class SnappingScroller(
     private val layoutManager: LinearLayoutManager,
     context: Context,
-    private val layoutType: Int
+    private val layoutType: Int,
+    private val snapEdge: Int = LinearSmoothScroller.SNAP_TO_START,
+    private val edgeGap: Int = 0
 ) : LinearSmoothScroller(context) {
+
+    /**
+     * Checked here because the base class would reject an unknown preference only in mid-scroll,
+     * once the target has been found.
+     */
+    init {
+        require(snapEdge == SNAP_TO_START || snapEdge == SNAP_TO_END) {
+            "snapEdge must be SNAP_TO_START or SNAP_TO_END, was $snapEdge"
+        }
+        require(edgeGap >= 0) { "edgeGap must not be negative, was $edgeGap" }
+    }
 
     /**
      * Returns milliseconds per pixel: each manager's per-inch value divided by densityDpi. For
@@ -45,6 +59,27 @@
     }
 
     /**
+     * Moves both ends of the box inwards by edgeGap, so the target stops that many pixels short of
+     * the edge it snaps to. For example, with a box from 0 to 1000 and a gap of 48, the target
+     * starts at 48 when snapped to the start edge and ends at 952 when snapped to the end edge.
+     */
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        return super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + edgeGap,
+            boxEnd - edgeGap,
+            snapPreference
+        )
+    }
+
+    /**
      * Any layoutType other than 0 or 1 is treated as the grid manager, for both the speed and the
      * vector.
      */
@@ -68,17 +103,17 @@
     }
 
     /**
-     * -1 is SNAP_TO_START: after the scroll, the target's left edge lines up with the parent's
-     * left edge.
+     * After the scroll, the target's left edge lines up with the parent's left edge for
+     * SNAP_TO_START, or right edge with right edge for SNAP_TO_END, apart from edgeGap.
      */
     override fun getHorizontalSnapPreference(): Int {
-        return -1
+        return snapEdge
     }
 
     /**
-     * Same start snap vertically: the target's top lines up with the parent's top.
+     * Same snap vertically: top with top for SNAP_TO_START, bottom with bottom for SNAP_TO_END.
      */
     override fun getVerticalSnapPreference(): Int {
-        return -1
+        return snapEdge
     }
 }
